The favourite-pages grid draws its thumbnails badly. Binding a cell draws a tiny page preview on the main thread every time, even for cells that already have a picture. That preview then overwrites the larger background-drawn one, which is never shown. Binding one uncached cell also cancels the background draw for the cell before it, and every finished draw refreshes the whole list. Each favourite page should be drawn once in the background at the larger size and fill only its own cell. Rebinding should show the cached picture without drawing, and stopping the adapter should stop every pending draw.

Today a bind of an uncached cell shows the logo on a grey background. If a core exists, it cancels whatever Loader is in the single `loader` field and starts a new one with the page string. Then, whatever branch ran, the bind checks `core != null && core.countPages() > 0`. If that holds, it takes the core's lock and calls `core.drawPage` at 50 by 73 on the calling thread, which is the main thread. It stores the result in `mItems` at that position.

That unconditional block causes most of the trouble. Because the slot is filled synchronously right after the Loader is started, the Loader's `onPostExecute` always finds the slot non-null. Its guard `mItems.get(pos) == null` therefore keeps the 50 by 73 bitmap and throws away the 100 by 146 one. The Loader's work is wasted. The cell ends up showing a 50 by 73 image stretched into a cell of width over span count by 1.3 times that. The main thread also pays for a full page render on every bind, including binds of cells that were already cached.

The single `loader` field is the second cause. When three uncached cells are bound in a row, the first two Loaders are cancelled and only the last survives. The existing comment admits that a page "can stay blank until bound again". Combined with the first problem, the surviving Loader's `onPostExecute` calls `notifyDataSetChanged`. That rebinds every visible cell, and every rebind performs the synchronous draw again.

Here is an example with Pages holding "3", "7" and "12" in a three-column grid. Binding position 0 starts Loader A for "3" and draws slot 0 at 50 by 73 on the main thread. Binding 1 cancels A, starts B, and draws slot 1. Binding 2 cancels B, starts C, and draws slot 2. When C finishes, slot 2 is already filled, so its 100 by 146 bitmap is dropped. The full refresh then rebinds all three cells, and each one renders again at 50 by 73 on the main thread. Under the new code the same three binds queue three Loaders. Each fills its own slot with a 100 by 146 bitmap and refreshes only its own position. Later binds of those cells just call `setImageBitmap` on the cached bitmap and never touch the core.

The fix is to drop the synchronous draw from the bind entirely and let a bind only read the cache or start a background draw. The `countPages() > 0` condition moves into the decision to start a Loader. Without a core, or with an empty one, the placeholder stays, just as the current comment promises for a missing core. The 1-based-to-0-based note moves to the remaining draw in `doInBackground`, where `Integer.valueOf(mItem[0]) - 1` already does that conversion.

Instead of one `loader` field I keep a map of pending Loaders keyed by page string. A bind starts a Loader only if its page has no pending entry. This matters because `onPostExecute` now refreshes a single item, which rebinds that cell. Also, a cell that scrolls out and back before its draw finishes should not queue a second render of the same page. Without the check the de-duplication would be lost, and the core's lock would serialise a growing queue of redundant draws. I key by the page string rather than by position. Positions shift under `add` and `Clear`, while `onPostExecute` already maps the page back with `Pages.indexOf`.

For that lookup to be exact, the bind now passes `Pages.get(position)` as it stands. It no longer passes `"" + Integer.valueOf(...)`. The old normalisation meant a page entry such as "05" would be drawn but never found again by `indexOf`. Passing the entry itself guarantees the round trip. `doInBackground` still parses it, so the drawn page is unchanged for ordinary entries.

I considered keeping one Loader and simply not cancelling it, but a single field cannot track several pages in flight. Another option was to keep the synchronous draw but only for uncached cells. That still renders on the main thread and still beats the larger background result into the slot, so it fixes neither symptom. A map of pending tasks is the smallest structure that covers both de-duplication and cancellation.

Each Loader removes itself from the map when it finishes, in `onPostExecute`, and when it is cancelled, in an `onCancelled(String)` override. Removing by value with `loaders.values().remove(this)` means a stale Loader cannot evict a newer one for the same page. That case arises after `CancleTask` clears the map and a later bind starts a fresh task. I also keep the existing Loader's no-argument constructor, since the class is public. `onPostExecute` keeps the "fill only while still empty" rule. It calls `notifyItemChanged(pos)` only when it actually filled a slot, so finished draws no longer trigger full refreshes.

`CancleTask` still empties the cache first. The caller that invokes it keeps getting what it gets today: the cache is emptied and pending work is stopped. The difference is that now every pending Loader is cancelled, not only the most recent one. It cancels a copy of the map's values and then clears the map. The check of `isCancelled()` inside the core's lock still keeps any Loader that has not yet reached the core from drawing, which is what protects a destroy under the same lock. The import list gains `HashMap` and `Map`, and the header comment is corrected to say that a Loader is started only when none is pending and that it refreshes its own cell.

There are edge cases. After `ReBind` or `Clear`, a pending Loader for a page that is still in the list fills the right slot when it arrives. The map entry stops a duplicate while it is pending. A Loader for a page that is no longer listed finds no index and only removes itself. If Pages held the same page string twice, `indexOf` would still fill only the first slot, as it does now. Favourite pages are probably unique, so I leave that alone. AsyncTask's default serial executor means the queued Loaders run one at a time, which matches the core's lock anyway.

A test should pin down several behaviours. Binding the three cells above should queue three distinct Loaders and make no `drawPage` call on the binding thread. Each slot should end up holding the 100 by 146 result. A second bind of a cell with a pending Loader should not start another. Rebinding a cached cell should not call `drawPage` at all. After `CancleTask`, every queued Loader should report cancelled, the map should be empty, and a following bind should start a fresh Loader.

@@ -2,7 +2,8 @@
  * Shows a grid of a book's favourite pages, each cell drawn from a shared MuPDFCore. Pages holds
  * the page numbers as 1-based strings, and mItems is kept the same length and caches one bitmap
  * per entry, with null meaning not drawn yet. When a core is present, binding an uncached cell
- * shows a placeholder and starts a Loader, whose result fills that slot and refreshes the list.
+ * shows a placeholder and starts a Loader for that page unless one is already pending, and its
+ * result fills that slot and refreshes that cell.
  * Every draw on the core in this adapter holds the core's lock, so a destroy made under the same
  * lock waits for it. Tapping a cell stores its page as the last page and calls goToPage.
  */
@@ -28,6 +29,8 @@
 import com.elviro.Kawsar.view_presenter.pdf_view.PdfFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FevPDFAdapter extends RecyclerView.Adapter<FevPDFAdapter.ViewHolder> {
 
@@ -35,7 +38,8 @@
     private String bookid;
     private PdfFragment mActivity;
     private ArrayList<Bitmap> mItems = new ArrayList<>();
-    private Loader loader;
+    // Pending Loaders by page string, so each uncached page is drawn once and none cancels another.
+    private Map<String, Loader> loaders = new HashMap<>();
     private ArrayList<String> Pages = new ArrayList<>();
     BookDatabase mBookDatabase;
 
@@ -88,8 +92,10 @@
         for (int i = 0; i < mItems.size(); i++) {
             mItems.set(i, null);
         }
-        if (loader != null)
-            loader.cancel(true);
+        // Every pending Loader is stopped; one that has not reached the core yet draws nothing.
+        for (Loader task : new ArrayList<>(loaders.values()))
+            task.cancel(true);
+        loaders.clear();
     }
 
 
@@ -100,28 +106,24 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder view, final int position) {
-        if (mItems.get(position) == null) {
+        Bitmap cached = mItems.get(position);
+        if (cached == null) {
 
             view.download_img.setImageResource(R.drawable.logo);
             view.download_img.setBackgroundColor(Color.parseColor("#cccccc"));
-            // Only one Loader runs at a time: binding another uncached item cancels the previous
-            // one, so its page can stay blank until bound again. Without a core the placeholder stays.
-            if (core != null) {
-                if (loader != null)
-                    loader.cancel(true);
-                loader = new Loader();
-                loader.execute("" + Integer.valueOf(Pages.get(position)));
+            // Each uncached page gets its own Loader off the main thread, and a page whose Loader is
+            // still pending is not started again, so binding one cell never leaves another blank.
+            // Without a core, or with an empty one, the placeholder stays.
+            String page = Pages.get(position);
+            if (core != null && core.countPages() > 0 && !loaders.containsKey(page)) {
+                Loader task = new Loader();
+                loaders.put(page, task);
+                // The page string is passed as it stands so onPostExecute finds the same entry.
+                task.execute(page);
             }
         } else {
-            view.download_img.setImageBitmap(mItems.get(position));
-        }
-        // Whichever branch ran, a small 50 by 73 draw is then stored in the cache under the core's
-        // lock, so the next bind of this cell shows it directly.
-        if (core != null && core.countPages() > 0) {
-            synchronized (core) {
-                // Pages entries are 1-based and the core is 0-based, so page "5" draws index 4.
-                mItems.set(position, core.drawPage(Integer.valueOf(Pages.get(position)) - 1, 50, 73, 0, 0, 50, 73));
-            }
+            // A cached cell is shown as it is, without drawing on the core again.
+            view.download_img.setImageBitmap(cached);
         }
 
         view.title.setText(mActivity.getString(R.string.page) + " " + (UiUtils.convertNumbers(mActivity.getActivity(), Pages.get(position))));
@@ -188,6 +190,7 @@
         protected String doInBackground(String... mItem) {
             synchronized (core) {
                 // A loader cancelled before it got the core draws nothing: the core may be destroyed.
+                // Pages entries are 1-based and the core is 0-based, so page "5" draws index 4.
                 if (!isCancelled())
                     mBitmap = core.drawPage(Integer.valueOf(mItem[0]) - 1, 100, 146, 0, 0, 100, 146);
             }
@@ -197,13 +200,21 @@
 
         @Override
         protected void onPostExecute(String json) {
+            // Removing by value keeps a newer Loader for the same page registered.
+            loaders.values().remove(this);
             // The slot is filled only while it is still empty, so a bitmap already cached is kept,
-            // and then the whole list is refreshed.
+            // and then only that cell is refreshed.
             int pos = Pages.indexOf(json);
-            if (pos >= 0 && pos < mItems.size() && mItems.get(pos) == null)
+            if (pos >= 0 && pos < mItems.size() && mItems.get(pos) == null) {
                 mItems.set(pos, mBitmap);
-            notifyDataSetChanged();
-
+                notifyItemChanged(pos);
+            }
+        }
+
+        @Override
+        protected void onCancelled(String json) {
+            // A cancelled Loader frees its page so a later bind can draw it again.
+            loaders.values().remove(this);
         }
     }
 
